When the overflow button of an album is tapped, the menu waits for two remote answers, and nothing ties that wait to what happens to the button meanwhile. Tapping twice on a slow connection brings up two menus, and a list row that is reused for another album can still get the previous album's menu. We want at most one menu from overlapping taps, the latest one. A waiting tap should be dropped when its button is set up again or is no longer on screen. Chosen options must always act on the album that was tapped.

Today every click on the button creates a fresh `ItemInfo` and a fresh `Options`, starts the favorite check and the clipboard check, and lets whichever reply arrives second call `NetworkMenuHelper.onMenuClicked`. That part is sound: the flags of one click never leak into another, and a failed check counts as finished. What is missing is any link between clicks. Two `ItemInfo` objects for the same button know nothing of each other, and neither knows whether the button still stands for the album that was tapped.

The simplest way to see it is a double tap. Say the button belongs to album 7 and the user taps, sees nothing for a moment, and taps again before any reply is in. Under the present lines there are two records and four requests. When both replies of the first record are in, `onMenuClicked` runs; when both replies of the second are in, it runs again on the same button. The user gets two menus, one probably stacked on the other.

The second case is a reused row. `setupPopupMenu` replaces the click listener, but it does nothing about checks started by the listener it replaces. If a tap for album 7 is waiting and the button is then set up for album 9, the late replies still open a menu on that button, with entries gathered for album 7. Callers create a new helper for each setup, so the old helper still has album 7 as its target, and choosing an entry acts on an album the row no longer shows.

There is a related weakness in `mAlbum` itself. It is written at setup, and its own comment admits that a later setup call changes the target of every handler. The favorite check even reads `mAlbum` while the clipboard check reads the `album` argument, so with one helper set up twice the two answers can describe different albums. Present callers avoid this by not sharing helpers, but the rule is easy to break and cheap to remove.

I want one object that stands for a click from start to finish. `MenuRequest` takes the place of `ItemInfo` and holds the album, the button, the options and the number of checks still unanswered. Both callbacks then only add their entry, if they have one, and call `onCheckAnswered`. The decision about opening the menu lives in a single method instead of being spelled out in four callback branches, which matters because I am about to make that decision stricter.

For the link between clicks I need something that outlives one helper, because the reused row gets a new helper that has no reference to the old one. A field in the helper or in the click listener would solve the double tap but not the reused row. So I keep a static map from button to a token for the latest click. A new click overwrites the token, a new setup removes it, and a request may open its menu only while its own token is still the one stored.

I considered storing the token on the view with `setTag`, which would avoid static state. The plain tag may already be used by the list code around these buttons, which I would have to check, and the keyed form wants a resource id that this class does not have. Disabling the button while the checks run is another option, but then a reused row would come up disabled until somebody enabled it again, and the stale menu would still appear.

A static map keyed by views invites leaks, so it is a `WeakHashMap`, and the value has to be chosen with care. If the value were the `MenuRequest`, it would hold the button strongly and the weak key would never be released while the entry existed. A bare `Object` as token refers to nothing, so an entry whose replies never come does not keep the button or its screen alive. Views normally compare by identity, which is what the map needs.

On overlapping taps I let the latest one win rather than ignoring taps while one is waiting. Ignoring would save two requests, but if a reply were ever lost the button would stay dead until its next setup. With the latest tap winning, another tap always starts again, which is also what the present comment about a new tap promises. The cost is that an impatient user waits for the replies of the last tap, even if those of the first were nearly in.

The new lines then treat the two examples like this. For the double tap on album 7, the first request finds a different token when its count reaches 0 and returns, and the second opens the only menu. For the row moved from album 7 to album 9, the setup call has removed the token, the lookup gives null, and the late replies open nothing. For a single tap with no interference the count goes 2, 1, 0 and the menu opens on the second reply, as it does now.

The button can also leave the screen without being set up again, for instance when the user closes the screen while the checks run. The token is still current then, so I also look at `getWindowToken()`, which is null for a view that is not attached to a window. Opening a menu there makes no sense, since `onMenuClicked` probably anchors a popup to the button and could well fail. The token is removed before this test, so a dropped click leaves nothing behind.

The target moves along with this. `mAlbum` is now assigned in `onCheckAnswered`, immediately before the menu opens, from the album the request was created with. The handlers can go on reading the field, and it names the album whose menu is on screen even if one helper is set up for several buttons. The favorite check reads `album` as the clipboard check does, so both answers concern the same one. The comment on the field has to change, since its old restriction is no longer true.

Two side effects deserve a thought. A list that refreshes and sets up the same button for the same album also drops a waiting tap, so the user has to tap once more; I accept that, because setup cannot tell a refresh from a reuse without comparing albums, and a missing menu is milder than a wrong one. The counter also relies on each query answering once, where the old flags tolerated a repeated reply. I assume `RemoteCaller` does so, and that replies arrive on the main thread, which opening a menu from them already requires.

Tests should hold back the replies and release them in a chosen order. One tap should give one menu after the second reply, in either order, with a failed check leaving out only its own entry. Two taps should give a single menu, from the second tap, even when the first tap's replies arrive last. A setup for another album between tap and replies should give no menu, and so should a detached button. Finally, one helper set up for two buttons should act on the album of the button that was tapped.

@@ -3,8 +3,10 @@
  * and then shows the menu, and the chosen option is carried out here through a remote request or a
  * screen launch. Download and add-to-playlist are offered only with the streaming permission. The
  * favorite and clipboard options depend on two remote checks started together, and the menu opens
- * once both have answered, whether they succeed or fail. The handlers act on mAlbum, report the
- * outcome with a toast and, for favorites and clipboard, notify the matching change manager.
+ * once both have answered, whether they succeed or fail. A click still waiting for its answers is
+ * dropped when its button is clicked again, set up again or taken off the screen. The handlers act
+ * on mAlbum, report the outcome with a toast and, for favorites and clipboard, notify the matching
+ * change manager.
  */
 package com.belmenix.muzodajnia.network;
 
@@ -27,66 +29,101 @@
 import com.belmenix.muzodajnia.userplaylists.ActivityAddToUserPlaylist;
 import com.belmenix.muzodajnia.util.Permissions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkAlbumMenuHelper extends NetworkMenuHelper.OnOptionChosenListener {
 
     private static final String TAG = NetworkAlbumMenuHelper.class.getName();
     private final Context mContext;
 
     /**
-     * Set by setupPopupMenu and read by every handler, so one helper serves one album at a time; a
-     * later setup call changes the target of all handlers.
+     * The album whose menu was opened last. Set right before the menu opens and read by every
+     * handler, so a chosen option always acts on the album that was tapped.
      */
     private Album mAlbum;
 
+    /**
+     * Token of the latest click still waiting for its checks, per menu button. Shared by all
+     * helpers, because a reused list row gets a new helper for the same button. The tokens refer to
+     * nothing, so an entry never keeps its button alive. Used on the main thread only.
+     */
+    private static final Map<ImageButton, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     public NetworkAlbumMenuHelper( Context context ) {
 
         mContext = context;
     }
 
     /**
-     * Per-click record of which of the two remote checks has finished, used to open the menu when
-     * the second reply arrives.
+     * One click on a menu button. Counts the remote checks still unanswered and opens the menu
+     * after the last reply, unless the click was overtaken or its button has left the screen.
      */
-    private class ItemInfo {
-
-        private boolean checkedFavoriteState;
-        private boolean checkedClipboardState;
+    private class MenuRequest {
+
+        private final Album album;
+        private final ImageButton menuButton;
+        private final NetworkMenuHelper.Options options;
+        private final Object token = new Object();
+        private int unansweredChecks = 2;
+
+        private MenuRequest( Album album, ImageButton menuButton, NetworkMenuHelper.Options options ) {
+
+            this.album = album;
+            this.menuButton = menuButton;
+            this.options = options;
+            LATEST_REQUESTS.put( menuButton, token );
+        }
+
+        private void onCheckAnswered() {
+
+            unansweredChecks--;
+            if( unansweredChecks > 0 || LATEST_REQUESTS.get( menuButton ) != token ) {
+
+                return;
+            }
+            LATEST_REQUESTS.remove( menuButton );
+
+            // A button without a window has nothing to show the menu on.
+            if( menuButton.getWindowToken() == null ) {
+
+                return;
+            }
+
+            mAlbum = album;
+            NetworkMenuHelper.onMenuClicked( menuButton, options, NetworkAlbumMenuHelper.this );
+        }
     }
 
     public void setupPopupMenu( final Album album, final ImageButton menuButton ) {
 
-        mAlbum = album;
+        // The button may have served another album until now; a click still waiting for that one
+        // must not open its menu here.
+        LATEST_REQUESTS.remove( menuButton );
 
         menuButton.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View view ) {
 
-                // Fresh state for every click, so a new tap starts both checks again and sees no
-                // flags from an earlier tap.
-                final ItemInfo itemInfo = new ItemInfo();
+                // Fresh state for every click, so a new tap starts both checks again and takes the
+                // place of an earlier tap that is still waiting.
                 final NetworkMenuHelper.Options options = new NetworkMenuHelper.Options();
+                final MenuRequest request = new MenuRequest( album, menuButton, options );
 
                 // Without this permission the menu lacks the download and add-to-playlist entries.
                 if (Permissions.getInst().check(Permission.ACTIVE_STREAMING)) {
                     options.withDownloadMp3Option().withAddToPlaylistOption();
                 }
 
-                // The favorite check reads mAlbum while the clipboard check below uses the album
-                // argument; they name the same album unless setup was called again in between.
-                new RemoteCaller<>(new RemoteQueries.CheckIfAlbumFavorite(mAlbum.id)).withOnCallCompleted( new RemoteCaller.OnCallCompleted<Boolean>() {
+                new RemoteCaller<>(new RemoteQueries.CheckIfAlbumFavorite(album.id)).withOnCallCompleted( new RemoteCaller.OnCallCompleted<Boolean>() {
 
                     @Override public void onCallSuccess( Boolean data ) {
 
                         // Adds the favorite entry using the server's answer. Whichever check
-                        // finishes second opens the menu: if the clipboard reply came first, its
-                        // flag is already set here and the menu opens now.
+                        // finishes second opens the menu.
                         options.withFavoritesOption( data );
-                        itemInfo.checkedFavoriteState = true;
-                        if( itemInfo.checkedClipboardState ) {
-
-                            NetworkMenuHelper.onMenuClicked( menuButton, options, NetworkAlbumMenuHelper.this );
-                        }
+                        request.onCheckAnswered();
                     }
 
                     @Override public void onCallFailed( Throwable throwable ) {
@@ -94,11 +131,7 @@
                         Log.e( TAG, "Failed to check if album with id: " + album.id + " is favorite" );
                         // A failed check still counts as finished, so the menu is not held back;
                         // it just opens without the favorite entry.
-                        itemInfo.checkedFavoriteState = true;
-                        if( itemInfo.checkedClipboardState ) {
-
-                            NetworkMenuHelper.onMenuClicked( menuButton, options, NetworkAlbumMenuHelper.this );
-                        }
+                        request.onCheckAnswered();
                     }
                 } ).query();
 
@@ -107,11 +140,7 @@
                     @Override public void onCallSuccess( Boolean data ) {
 
                         options.withClipboardOption( data );
-                        itemInfo.checkedClipboardState = true;
-                        if( itemInfo.checkedFavoriteState ) {
-
-                            NetworkMenuHelper.onMenuClicked( menuButton, options, NetworkAlbumMenuHelper.this );
-                        }
+                        request.onCheckAnswered();
                     }
 
                     @Override public void onCallFailed( Throwable throwable ) {
@@ -119,11 +148,7 @@
                         Log.e( TAG, "Failed to check if album with id: " + album.id + " is in clipboard" );
                         // As with the favorite check, a failure marks this check done and the menu
                         // opens without the clipboard entry.
-                        itemInfo.checkedClipboardState = true;
-                        if( itemInfo.checkedFavoriteState ) {
-
-                            NetworkMenuHelper.onMenuClicked( menuButton, options, NetworkAlbumMenuHelper.this );
-                        }
+                        request.onCheckAnswered();
                     }
                 } ).query();
             }
